A permission request records a state for each type, but the parameter object offers no direct way to ask how the request turned out. Callers should be able to learn whether everything was granted, and which types were refused, without interpreting the raw state numbers themselves.

updatePermissionState stores an Int for a type that is already in permissions, with 1 as the default state, and the activity also passes -1 explicitly for a type. Nothing next to this method reads those numbers back as an outcome. Code that wants the result has to go through the map and know what 1 and -1 mean, so the meaning of the states would be repeated wherever the result matters.

I want the answer to live where the states are written. Two read-only functions cover the two natural questions: isAllGranted for the overall result, and deniedPermissions for the types that an app may want to explain or ask for again. Both derive their answer from permissions on each call. A separate result field would have to be kept in step with every update, so I avoid it. The values 1 and -1 get names in the companion object, because the new functions compare against them. The default argument of updatePermissionState stays a literal 1, which equals STATE_GRANTED, so existing calls behave as before.

Take a map with types A and B, both at 0. After updatePermissionState(A) and updatePermissionState(B, -1), the map holds A = 1 and B = -1. Today a caller gets only those numbers. With the new functions, isAllGranted returns false and deniedPermissions returns a list with only B. If B is then updated to 1, the results become true and an empty list.

The state 0 needs care: a type that has not been answered is neither granted nor refused. It therefore makes isAllGranted false but does not appear in deniedPermissions, so an empty refused list alone does not prove success. An empty map gives true, since no type lacks its grant. Tests should pin down the mixed case, the unanswered case, the empty map, and that refused types come back in map order.

@@ -47,6 +47,22 @@
         }
     }
 
+    /**
+     * 是否所有权限都已允许或已设置
+     * A type still at 0 counts as not granted. An empty map gives true.
+     */
+    fun isAllGranted(): Boolean {
+        return permissions.values.all { it == STATE_GRANTED }
+    }
+
+    /**
+     * 被拒绝或未设置的权限类型
+     * Keeps the order of the map. Types still at 0 are left out.
+     */
+    fun deniedPermissions(): List<FPermissionType> {
+        return permissions.filterValues { it == STATE_DENIED }.keys.toList()
+    }
+
     // 仅按权限状态比较
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,6 +99,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FPPermissionParam> {
+        // 允许或已设置
+        const val STATE_GRANTED = 1
+        // 拒绝或未设置
+        const val STATE_DENIED = -1
+
         override fun createFromParcel(parcel: Parcel): FPPermissionParam {
             val size = parcel.readInt()
             val permissions = mutableMapOf<FPermissionType, Int>()
